The dialogs a search is limited to can only be given all at once. A second call silently discards the first, and what comes back is a joined string, so a screen where people tick dialogs on and off must keep its own list beside the builder. Once any ids are given, the limit cannot be lifted again either.

Let callers extend the selection with one or several ids, without repeats, take an id out again, and drop the limit completely so the ids read as never given. Existing calls must give exactly the strings they give today.

The selection of dialogs lives in one private field, `dialogIds`, and that field is a `String`. `setDialogsIds` joins its arguments with a comma and a space and stores the result, and `getDialogsIds` hands that same string back. The individual ids are gone as soon as the setter returns, and that is the root of the problem: nothing that works on a single id can be built on top of a joined string without taking it apart again.

In practice this bites in three ways. Calling `setDialogsIds("a")` and then `setDialogsIds("b")` leaves "b", because the second assignment overwrites the first. A caller who wants both has to hold a collection of its own, turn it into an array and set everything again on each change. And there is no road back to the initial state: the field starts as null, but calling the setter with no argument produces an empty string, which is a different value.

The builder is the right home for this state. `LorvevioRestChatService.searchByText` takes a whole `SearchRequestBuilder`, and `QuerySearchChatEntities` keeps one in a field, so the object already travels as the description of the search. Making each screen maintain a parallel list only to feed the builder duplicates what the builder exists to hold.

So I keep the ids as a `List<String>` and join them when `getDialogsIds` is called. The alternative is to leave the string in place and append ", " plus the new id to it. That looks smaller, but taking an id out would then mean splitting the string, and a plain text search for "1" would also hit "12". With a list, comparison is by whole id and the joining stays in one spot. A `LinkedHashSet` would give uniqueness for free, but it would change what the present setter yields: `setDialogsIds("a", "a")` gives "a, a" today and would become "a". I want that call to keep its result, so the list stays a list and only the new adding methods check for an id that is already present.

The setter needs one precaution. Today it joins immediately, so a caller who reuses its array afterwards cannot disturb the builder. `Arrays.asList` alone is a view over the caller's array, and it also refuses to grow. Wrapping it in a new `ArrayList` solves both: later writes to the array do not leak in, and the list can be extended. A null array still fails with a `NullPointerException` inside the setter, and a null element still comes out as the text "null", since the join appends each element in the same way for an array and for a list.

Null and empty have to stay distinct. The getter returns null while the list is null and joins otherwise, so an untouched builder still reads null and `setDialogsIds()` still reads as an empty string. How the service treats an empty value is not something I can settle from here, so I do not fold one into the other. Adding an empty collection loops zero times and therefore leaves an untouched builder at null, which matters because adding nothing should not suddenly send an empty list. Taking out the last id leaves an empty string, the same as setting no ids, while `clearDialogsIds` is the explicit way back to null.

Taking an id out should mean that it is no longer in the selection at all. Because the setter may legitimately store the same id twice, `List.remove` would drop only the first copy, so I use `removeAll` with a singleton. An id that is absent, or a builder with no ids yet, is simply left as it is.

I considered a second `setDialogsIds` that takes a collection, and decided against it. A bare null argument would then match both the array and the collection form, and such a call would stop compiling. Separate names, `addDialogId` and `addDialogsIds`, carry no such risk and also say that they extend rather than replace. The bulk one goes through the single one, so the check for repeats exists once.

Two inputs show the difference. For `setDialogsIds("a", "b")` the present code stores "a, b" and returns it; the new code stores two elements and returns "a, b" from the join. For a selection that starts with "a", gains "b", gains "a" again and then loses "a", the present code offers no direct way at all. The new code reads "a", then "a, b", still "a, b", and finally "b".

One limit remains. If someone passes an already joined string such as "a, b" as one argument, it still reads back unchanged, but the builder sees it as a single id, so adding "a" afterwards gives "a, b, a". I do not want to split it, since ids are otherwise taken as they come. The field also changes type, which is harmless for anyone going through the getter; whether anything reads private fields by reflection still has to be checked, though I consider it unlikely.

A test should pin the old results first: null on a fresh builder, an empty string for no arguments, "a, b" for two ids, "a, a" for a repeated one, and no effect from changing the array afterwards. Then it should cover adding to an untouched builder, adding a repeat, adding an empty collection, taking out an id that was set twice, taking out the last one, and null after clearing. Since `TextUtils` is an Android class, these tests probably need a device or a stand-in for the framework.

@@ -1,6 +1,8 @@
 /*
- * Holds search parameters: a start and end date as formatted strings, a comma-joined list of
- * dialog ids and an optional limit. Date setters accept epoch milliseconds, a Date or a
+ * Holds search parameters: a start and end date as formatted strings, an optional limit and the
+ * ids of the dialogs to search. Those ids can be set at once, added or taken out one by one, or
+ * dropped altogether, and they are read back as one comma-joined string.
+ * Date setters accept epoch milliseconds, a Date or a
  * preformatted string. The first two go through one formatter that is created on first use and
  * kept for the builder's life, while string values are stored unchanged.
  */
@@ -11,7 +13,12 @@
 import com.lorvevio.core.request.RequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,7 +27,8 @@
     private SimpleDateFormat simpleDateFormat;
     private String startDateRaw;
     private String endDateRaw;
-    private String dialogIds;
+    // Null until ids are given and again after they are cleared. An empty list is a separate state.
+    private List<String> dialogIds;
     private Integer limit;
 
     /**
@@ -69,8 +77,16 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Returns the ids in the order they were given, joined as "a, b". Null means that no ids were
+     * given or that they were cleared, and an empty string means that the list has no ids left or
+     * was set without any.
+     */
     public String getDialogsIds() {
-        return dialogIds;
+        if (dialogIds == null) {
+            return null;
+        }
+        return TextUtils.join(", ", dialogIds);
     }
 
     public String getEndDateRaw() {
@@ -86,10 +102,33 @@
     }
 
     /**
-     * Ids "a" and "b" become "a, b", and no argument gives an empty string.
+     * Replaces all ids given so far. Ids "a" and "b" become "a, b", and no argument gives an empty
+     * string. The array is copied, so changing it afterwards has no effect here.
      */
     public void setDialogsIds(String... dialogsIds) {
-        dialogIds = TextUtils.join(", ", dialogsIds);
+        dialogIds = new ArrayList<>(Arrays.asList(dialogsIds));
+    }
+
+    /**
+     * Puts one id after those given so far. An id that is already there is not repeated.
+     */
+    public void addDialogId(String dialogId) {
+        if (dialogIds == null) {
+            dialogIds = new ArrayList<>();
+        }
+        if (!dialogIds.contains(dialogId)) {
+            dialogIds.add(dialogId);
+        }
+    }
+
+    /**
+     * Adds each id as addDialogId does. An empty collection changes nothing, so getDialogsIds
+     * still returns null if no ids were given before.
+     */
+    public void addDialogsIds(Collection<String> dialogsIds) {
+        for (String dialogId : dialogsIds) {
+            addDialogId(dialogId);
+        }
     }
 
     /**
@@ -98,4 +137,21 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Takes out every occurrence of the id. Once the last id is gone, getDialogsIds returns an
+     * empty string; use clearDialogsIds to get back to null.
+     */
+    public void removeDialogId(String dialogId) {
+        if (dialogIds != null) {
+            dialogIds.removeAll(Collections.singleton(dialogId));
+        }
+    }
+
+    /**
+     * Drops the ids altogether, as if none had ever been given.
+     */
+    public void clearDialogsIds() {
+        dialogIds = null;
+    }
 }
